The product review page fills in its colour, defect and weight ratings with the same steps written out three times, with each bar set in one place and its label in another. The response handling also fetches the response body again for nearly every value. Make this code shorter and easier to follow, so a bar and its label cannot drift apart. What the page shows must stay the same.

The success branch of onResponse handles three ratings that differ only in which bar, which label and which score they use. It first sets colorProgressbar, bugProgressbar and weightProgressbar through toProgress, and then, in a second group of three lines, builds each percent label from the bar's getProgress. To check one rating, a reader has to match a line in the first group with a line in the second. A slip such as reading bugProgressbar for weightPercent would compile without complaint and show a wrong number.

The second source of noise is response.body(), which is called again for the null check, the status, the count, every score, the review data and the error message. The object is the same each time, so the repetition only lengthens the lines. I hold it once in a local typed AllProCommentResp, which is already the type parameter of the response. I stop there and do not also hold the result or the score object. That would mean naming their types, and probably importing them, which is more than this cleanup needs.

For the ratings I want one small method that takes a bar, a label and a float score, sets the bar and then writes the label. Float is the right parameter type because toProgress already takes a float, so whatever the score getters return is accepted today under the same conversion. A loop over arrays of views and scores would also remove the repetition, but it would bring back the problem of matching things by position. The label must keep reading the value back from the bar instead of using the computed number, because a ProgressBar limits what it is given to its own range. With a maximum of 100, a score of 5.5 computes to 110, and both the bar and the label end up at 100. Using the computed number would make the label say 110%.

With a colour score of 4.5, the present lines set the bar to 90 and later set the label to "90%". The new method does both in a row and gives the same 90 and "90%". A score of 4.99 is truncated by toProgress to 99, so the label is "99%" before and after. The only difference is order: each label is now written straight after its own bar, not after all three bars. This all happens within a single callback, so nobody looking at the page can notice it.

The null body case still shows the same message and returns before any status is read, and the rejected response still shows the server's message. The bound view fields keep their names, which matters because a view binding class is typed on this page and probably assigns them. A useful test would feed in three different scores, say 4.5, 3 and 2, and check for 90, 60 and 40 on the matching bars and labels, since equal scores would hide a swapped pair. It should also cover a null body.

@@ -154,32 +154,28 @@
                 // started the request.
                 mPtrFrame.refreshComplete();
                 DialogUtil.dismissDialogSafely();
-                if(response.body()==null){
+                AllProCommentResp body = response.body();
+                if(body==null){
                     showToastById(R.string.response_body_null);
                     return;
                 }
-                int status = response.body().getStatus();
+                int status = body.getStatus();
                 if (status == AppConstants.STATUS_SUCCESS) {
-                    commentCount = response.body().getResult().getCount();
+                    commentCount = body.getResult().getCount();
                     allComment.setText("全部评价（"+commentCount+"）");
-                    // Each bar gets the score as a percentage of 5, and the labels read the value
-                    // back so they match the bars.
-                    colorProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getColorScore()));
-                    bugProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getDefectScore()));
-                    weightProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getWeightScore()));
-                    colorPercent.setText(colorProgressbar.getProgress()+"%");
-                    bugPercent.setText(bugProgressbar.getProgress()+"%");
-                    weightPercent.setText(weightProgressbar.getProgress()+"%");
-                    totalRate.setText(response.body().getResult().getProScore().getRateScore()+"");
-                    productRate.setRating(response.body().getResult().getProScore().getRateScore());
+                    showScore(colorProgressbar, colorPercent, body.getResult().getProScore().getColorScore());
+                    showScore(bugProgressbar, bugPercent, body.getResult().getProScore().getDefectScore());
+                    showScore(weightProgressbar, weightPercent, body.getResult().getProScore().getWeightScore());
+                    totalRate.setText(body.getResult().getProScore().getRateScore()+"");
+                    productRate.setRating(body.getResult().getProScore().getRateScore());
 
                      /*评价*/
                     if (commentCount==0) {
                         comments.clear();
                         headerAdapter.notifyDataSetChanged();
-                    } else appendComments(response.body().getResult().getData());
+                    } else appendComments(body.getResult().getData());
                 } else {
-                    showToast(response.body().getMsg());
+                    showToast(body.getMsg());
                     // Steps back only above 1, so page never drops below 1; e.g. a failed page 3
                     // leaves 2, and the next scroll to the end asks for page 3 again.
                     if (params.page > 1) params.page--;
@@ -204,6 +200,12 @@
             }
         });
     }
+    private void showScore(ProgressBar bar, TextView label, float score) {
+        // The bar gets the score as a percentage of 5, and the label reads the value back so it
+        // matches the bar.
+        bar.setProgress(toProgress(score));
+        label.setText(bar.getProgress()+"%");
+    }
     private int toProgress(float percent){
         // Scores are on a 0 to 5 scale: 4.5 / 5 × 100 gives 90, and the cast truncates, so 4.99
         // gives 99.
